The recharge banner shows its levels as pages, but the adapter gives the screen no way to learn that someone tapped one. Let a screen optionally be told which level was tapped, together with its position, so it can react to that choice. Screens that do not ask for this must keep building the adapter as they do today and see no change in touch behaviour.

The adapter takes a context and a list of levels, and its only constructor stores those two and nothing else. The page holder calls super and then looks up its child views; it registers no touch handling on the page. So the object that knows which level belongs to which page never passes that on, and a screen wanting to react to a tap would have to work out the page position and index into the list itself.

I want the adapter to report the level and its position through a small callback interface. The interface belongs inside the adapter, since its only meaning is a tap on one of these pages. I pass the callback through a second constructor rather than a setter. With a setter, pages created before the call would either miss the callback or need a click listener installed up front in every case. Installing one makes a view clickable, so it starts consuming touches even when nobody is interested. Knowing the callback at construction lets the holder attach a click listener only when there is someone to tell.

NewRechargeActivity builds the adapter with two arguments, this and level, so that form has to stay. It delegates to the new constructor with a null callback, and the holder then skips the registration completely. The touch behaviour of that screen's pages therefore stays what it is now.

The position has to be read when the tap happens, not captured earlier, because a holder is reused for different pages. I use getAdapterPosition, which is -1, the NO_POSITION constant, when the holder has no current place in the adapter, for instance between a full data change notification and the next layout. Passing that to the list would throw, so such a tap is ignored. If the list is shortened without notifying the adapter, the position can still be stale; the list is held by reference, so notifying remains the owner's duty. The holder's comment mentions only the view lookups, so it also needs to cover the tap reporting.

Take a list of three levels and a tap on the second page. Today the holder has nothing registered, so the adapter reports nothing. With a callback supplied, it receives the element at index 1 and the number 1. With the two-argument constructor the same tap still reports nothing. If the holder's position is -1 at that moment, the callback is not invoked. A test should pin down the reported level and position, the ignored -1 case, and that a holder made without a callback has no click listener on its item view. It is also worth rebinding one holder from the first page to the third and checking that the tap reports index 2 rather than 0.

@@ -30,9 +30,23 @@
     private List<RechargeInfoDTO.DataBean.LevelBean> LevelBean;
 
 
+    /**
+     * Told which level was tapped. Null when the screen does not want to know.
+     */
+    private final OnLevelClickListener mListener;
+
+    public interface OnLevelClickListener {
+        void onLevelClick(RechargeInfoDTO.DataBean.LevelBean level, int position);
+    }
+
     public RechargeViewAdapter(Context mContext, List<RechargeInfoDTO.DataBean.LevelBean> LevelBean) {
+        this(mContext, LevelBean, null);
+    }
+
+    public RechargeViewAdapter(Context mContext, List<RechargeInfoDTO.DataBean.LevelBean> LevelBean, OnLevelClickListener mListener) {
         this.mContext = mContext;
         this.LevelBean = LevelBean;
+        this.mListener = mListener;
     }
 
     @Override
@@ -69,10 +83,23 @@
         TextView mtvPrice;
 
         /**
-         * Looks up the six child views once, so binding needs no further lookups.
+         * Looks up the six child views once, so binding needs no further lookups. Taps on the
+         * page are reported only if the adapter was given a listener.
          */
         public ViewPagerViewHolder(View itemView) {
             super(itemView);
+            if (mListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Holders are reused, so the position is read at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onLevelClick(LevelBean.get(position), position);
+                        }
+                    }
+                });
+            }
             mImageView = itemView.findViewById(R.id.image);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvNote1 = itemView.findViewById(R.id.tv_note_01);
